The import test's last assertions are hard to read and weaker than they look. The order check on the saved user database repeats its searches inside one condition, still passes if "Jeu en tête 2" is missing from the file, and never looks at "Jeu en tête 1". Simplify these assertions so that each states its intent, and make the order check require every expected name.

The end of this test checks, among other things, that the set "Unitaire" still has a `getGammaPl()` of 1.0 in the database, and that the saved file holds the sets in the right order. Both are written inline. The first buries its subject in a stream chain that wraps in the middle of a call. The second joins two comparisons with `&&` and searches for "Unitaire" twice, so a failure only says that a condition was false, without saying which name is at fault.

The order condition also has a hole, because `indexOf` returns -1 for a missing text. Suppose "Jeu en tête 2" is absent from the saved file, "Unitaire" is at 400 and "Jeu ajouté" at 900. The present line evaluates -1 < 400 and 400 < 900, and the test passes although a set was lost on saving. "Jeu en tête 1" is not searched for at all, although the comment just above promises the same order as in memory.

I move the order check into a small helper that takes the text and the names in their expected order. It starts from -1 and requires each position to be strictly greater than the previous one, so absence and misplacement are both caught by one comparison. With "Jeu en tête 1" at 40 and "Jeu en tête 2" missing, the second step asks whether -1 is greater than 40, and the test fails with a message naming "Jeu en tête 2". If the first name is missing, -1 is not greater than -1, so that fails too. With positions 40, 120, 400 and 900 it passes, as the present condition does.

I considered searching for each name from the previous position onwards, which looks neater. I rule it out because it would accept a name that occurs too early and then again later, a case the present comparison of first occurrences rejects. Keeping the plain `indexOf` means nothing accepted by the new check was refused before. Adding more `&&` terms to the existing condition would close the hole as well, but it would make the repetition worse and still give no useful failure message.

The lookup by name becomes a helper of its own, with the same filter, `findFirst` and `orElseThrow`, so a missing set still ends in the same exception. It goes through `SafetyFactorSetDatabase.getDatabase()` rather than the local `database`; that is probably the same shared instance, since the accessor is static and takes no argument. The check that "XP P 94" is gone becomes a plain `contains`, equivalent to comparing `indexOf` with -1. The only thing that gets stricter is the order check, which now pins down the presence of both sets added at the top, and their order, in the saved file.

@@ -28,6 +28,26 @@
         return names;
     }
 
+    /** Le premier jeu de la base portant ce nom. */
+    private static SafetyFactorSet firstSetNamed(String name) {
+        return SafetyFactorSetDatabase.getDatabase().getSafetyFactorSets().stream()
+                .filter(set -> set.getName().equals(name))
+                .findFirst()
+                .orElseThrow();
+    }
+
+    /**
+     * Vérifie que les noms sont tous présents dans le texte, et que leurs premières occurrences suivent l'ordre donné.
+     */
+    private static void assertFoundInOrder(String text, String... expectedNames) {
+        int previous = -1;
+        for (String name : expectedNames) {
+            int position = text.indexOf(name);
+            assertTrue(position > previous, "Jeu absent ou mal placé : " + name);
+            previous = position;
+        }
+    }
+
     @Test
     void updateFileAddsDeletesAndAddsAtTheTopThenIsDeleted() throws Exception {
         SafetyFactorSetDatabase database = SafetyFactorSetDatabase.getDatabase();
@@ -49,13 +69,12 @@
             expected.addAll(before);
             expected.add("Jeu ajouté");
             assertEquals(expected, names());
-            assertEquals(1.0, database.getSafetyFactorSets().stream().filter(set -> set.getName().equals("Unitaire")).findFirst().orElseThrow()
-                    .getGammaPl());
+            assertEquals(1.0, firstSetNamed("Unitaire").getGammaPl());
             assertFalse(update.exists());
             // la base de l'utilisateur enregistrée, dans le même ordre
             String saved = Files.readString(new File(System.getProperty("user.home"), ".talren/safetyFactorSets.xml").toPath());
-            assertEquals(-1, saved.indexOf("XP P 94"));
-            assertTrue(saved.indexOf("Jeu en tête 2") < saved.indexOf("Unitaire") && saved.indexOf("Unitaire") < saved.indexOf("Jeu ajouté"));
+            assertFalse(saved.contains("XP P 94"));
+            assertFoundInOrder(saved, "Jeu en tête 1", "Jeu en tête 2", "Unitaire", "Jeu ajouté");
         } finally {
             update.delete();
             for (SafetyFactorSet set : database.getSafetyFactorSets()) {
